The Facebook login on the entry screen does not end cleanly when something other than the server call goes wrong. If the user cancels the Facebook screen, they are told there is a network error. If the SDK reports an error, nothing is shown at all. If there is no access token, or the profile request fails, the loading dialog stays up and a login may still be sent with empty values. The button can also be tapped again while a login is still running. Every Facebook outcome should leave the screen usable, with an honest message, and the stored Facebook state reset.

Today the Facebook path has three stages. LoginManager returns through the registered FacebookCallback. fetchUserInfo then runs a Graph "me" request. requestFBLogin posts the result to the server. Only the last stage has real failure handling. Its onFailure removes "facebookId" from SPUtil, calls LoginManager.getInstance().logOut() and hideDialog(), and then picks an error dialog depending on whether the status is 503. The earlier stages each handle failure differently, or not at all.

onCancel runs when the user closes the Facebook screen on purpose. It builds the net_error_message text and shows it with DialogUtil.showErrorDialog. That tells the user their connection failed when they simply changed their mind. onError does the opposite: it only calls e.printStackTrace(), so a real SDK failure leaves the user looking at the unchanged entry screen with no explanation.

fetchUserInfo is worse. The LoginResult onSuccess has already created and shown the loading dialog and stored "facebookId" by the time it runs. If AccessToken.getCurrentAccessToken() is null, the else branch only sets user to null. No request is made and the dialog stays open until something pauses the activity. Inside the Graph callback, onCompleted always assigns user = me and calls requestFBLogin(), even when the request failed. For example, when the Graph reply carries an error and me is null, requestFBLogin takes its null branch. It posts facebookId as null and memberPwd as the double SHA1 of null, whatever EncryptUtil makes of that. That is a login attempt the server cannot meaningfully accept. When me is present but has no id, optString gives "" and the password is derived from an empty id.

The cause is that the "undo a Facebook login" steps live only inside the server onFailure. I want one private routine for giving up a Facebook login, and every failure point should call it. It removes the stored "facebookId", logs out of LoginManager, clears user, closes the loading dialog through hideDialog, and optionally shows an error dialog when a non-empty message is passed. Passing null means show nothing. That suits a cancel, and it suits the server onFailure, which keeps its own choice between showServerErrDialog for 503 and the generic network text. The server onFailure then calls this routine in place of its three inline steps, in the same order as before, so its visible behaviour stays the same.

I also want the screen to guard against a second login while one is running. facebookLogin currently calls logInWithReadPermissions on every tap that passes isAvailableNet(). That includes taps made while the Graph or server request from an earlier tap is still out, for instance after onPause has hidden the dialog and the user comes back. Two overlapping logins would each create a dialog and each post to "facebooklogin"; the second dialog probably replaces the reference to the first. A boolean field set when the button starts LoginManager fixes this, and facebookLogin returns early while it is true. Every terminal point resets it: the give-up routine, the server onSuccess, and loadHtml. loadHtml matters because that path does not finish the activity. Without the reset, the button would stay dead after the user returns from AddInformation.

Because onPause hides the dialog on every pause, a login still in progress would otherwise continue with no visible sign once the user returns. I therefore add an onResume that shows the dialog again when the flag is set and the dialog exists but is not showing. I checked the ordering. When the Facebook screen returns, onActivityResult runs before onResume. So on success the callback has already created and shown a fresh dialog, and onResume finds it showing and does nothing. On cancel or error the flag is already false. On the very first tap the dialog is still null, so nothing is shown while the Facebook screen is up. After the server onSuccess, the activity is finishing and the flag is false. After loadHtml the flag is false too, so returning from AddInformation shows nothing.

I considered a lighter fix: change onCancel's text and add an error dialog to onError. That still leaves the stuck dialog in fetchUserInfo, the login posted from a failed Graph request, and the stale "facebookId" in SPUtil whenever the flow stops before the server. Guarding only inside requestFBLogin was another option. It would stop the bad post, but requestFBLogin's documented null handling would have to change. More importantly, the decision belongs where the failure is seen, in the Graph callback, which has the GraphResponse. So requestFBLogin keeps its current behaviour and documentation, and it simply is no longer reached with a failed reply.

The check in onCompleted gives up when me is null, when me.optString(ID) is empty, or when response is non-null and response.getError() is non-null. The id check belongs with the others because the password sent to the server is derived from that id. An empty id would create or match an account keyed on nothing useful. I do not need to import the error type, because the check only compares getError() against null. The existing debug log of me stays after the successful path, as it is today.

For the no-token branch of fetchUserInfo and for onError I reuse getString(R.string.net_error_message) as the message. It is the text the screen already uses for connection trouble, and adding a new resource would reach beyond this class. onCancel passes null, so a deliberate cancel shows nothing; logging out there is harmless and clears any half-made session. onError keeps e.printStackTrace(). I am deliberately not adding LogUtil.e with e.getMessage(), because the message of a FacebookException may be null.

Examples under the present lines and the new ones. First, a user taps the Facebook button and backs out of the Facebook screen. Today onCancel shows the net_error_message dialog. Afterwards nothing is shown, the session is logged out, and the button works on the next tap. Second, the login succeeds but the Graph request comes back with an error and a null me. Today the dialog stays, "facebookId" stays stored, and the server receives facebookId null with a password hashed from null. Afterwards the dialog closes, "facebookId" is removed, LoginManager is logged out, user is null, the net_error_message dialog appears, and no server request is made.

Several comments have to change with the code. The dialog field's documentation says hideDialog closes it only on a server failure and on pause; it now closes on any abandoned login and comes back on resume. hideDialog's own comment names the server-failure path as its caller, which becomes the give-up routine. The comment in the LoginResult onSuccess says the dialog stays open until the server login fails. The comment above the server onFailure describes the inline undo steps. The note at the top of fetchUserInfo says only that user is cleared and requestFBLogin is not called. The facebookLogin documentation gains the remark that taps are ignored while a login runs.

Callers elsewhere launch the activity through its class with a plain Intent, and DialogUtil restarts it through its class. No public member changes, so those uses still compile and behave as before. The custom app type never registers the callback and hides the button. The new flag simply stays false there, and onResume does nothing because the dialog is null.

A test should pin down several things. A cancel from LoginManager shows no error dialog and leaves the button usable. An SDK error produces the network error dialog. A missing access token in fetchUserInfo closes the loading dialog and removes "facebookId". A Graph reply with an error or without an id leads to no "facebooklogin" post. A second tap while the flag is set does not start LoginManager again. Returning from AddInformation lets the button start a new login. The 503 and non-503 branches of the server failure still show their respective dialogs.

@@ -94,10 +94,15 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Loading dialog shown while a Facebook login runs; hideDialog closes it on a server failure
-     * and on every pause.
+     * Loading dialog shown while a Facebook login runs; hideDialog closes it when the login is
+     * given up and on every pause, and onResume shows it again while the login still runs.
      */
     private Dialog dialog;
+    /**
+     * True from the tap on the Facebook button until the login reaches a server reply or is given
+     * up; further taps on the button are ignored meanwhile.
+     */
+    private boolean facebookLoginRunning;
     /**
      * Separate loading dialog used only for the guest table-bar request in custom apps; it is
      * closed in onDestroy.
@@ -179,8 +184,8 @@
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         // Shows the loading dialog, saves the Facebook user id under "facebookId",
-                        // then fetches the profile; the dialog stays open until the server login
-                        // fails or onPause hides it.
+                        // then fetches the profile; the dialog stays open until the login is given
+                        // up or onPause hides it.
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             // 加载时显示 dialog
@@ -195,16 +200,19 @@
                             fetchUserInfo();
                         }
 
+                        // The user closed the Facebook screen on purpose, so no error is shown;
+                        // the login is only reset so that the button works again.
                         @Override
                         public void onCancel() {
-                            // 网络错误
-                            String appMessage = getString(R.string.net_error_message);
-                            DialogUtil.showErrorDialog(LoginActivity.this, appMessage);
+                            abortFacebookLogin(null);
                         }
 
+                        // The SDK could not complete the login; it is reported like a network
+                        // error instead of leaving the user without any feedback.
                         @Override
                         public void onError(FacebookException e) {
                             e.printStackTrace();
+                            abortFacebookLogin(getString(R.string.net_error_message));
                         }
                     });
         }
@@ -274,14 +282,11 @@
         RestClient.post(LoginActivity.this, "facebooklogin", params, new TextResponse() {
             @Override
             public void onFailure(int statusCode, Throwable throwable, String responseString) {
-                // Undoes the Facebook session by removing the stored facebookId and logging out of
-                // LoginManager, so the next tap starts a fresh login; it then closes the loading
-                // dialog.
+                // Undoes the Facebook session through abortFacebookLogin, so the next tap starts a
+                // fresh login and the loading dialog closes; the error dialog is chosen here.
                 super.onFailure(statusCode, throwable, responseString);
                 LogUtil.e(TAG, throwable.getMessage());
-                SPUtil.remove(LoginActivity.this, "facebookId");
-                LoginManager.getInstance().logOut();
-                hideDialog();
+                abortFacebookLogin(null);
 
                 // A 503 shows the server's own message; any other status shows the generic network
                 // error text.
@@ -297,6 +302,7 @@
                 // Every value is written to SPUtil before the activity switch. optInt gives 0 when
                 // notRead is absent, so the badge count then becomes 0.
                 super.onSuccess(info);
+                facebookLoginRunning = false;
                 String memberMail = info.optString("memberMail");
                 String menuinfo = info.optString("menuinfo");
                 String color = info.optString("color");
@@ -328,6 +334,8 @@
             // the loading dialog once AddInformation covers the screen.
             @Override
             public void loadHtml(String html) {
+                // This screen stays in the back stack, so the button must work again on return.
+                facebookLoginRunning = false;
                 SPUtil.put(LoginActivity.this, "memberPwd", memberPwd);
                 SPUtil.put(LoginActivity.this, "facebookLoginSuccess", true);
                 // 显示的推送数量是0
@@ -343,8 +351,25 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already closed; called from the
-     * server-failure path and from onPause.
+     * Gives up a Facebook login that cannot be finished: removes the stored facebookId, logs out
+     * of LoginManager so the next tap starts a fresh login, clears user, lets the Facebook button
+     * work again and closes the loading dialog. A non-empty message is shown in an error dialog;
+     * with null nothing is shown, for a cancel or when the caller shows its own dialog.
+     */
+    private void abortFacebookLogin(String message) {
+        SPUtil.remove(LoginActivity.this, "facebookId");
+        LoginManager.getInstance().logOut();
+        user = null;
+        facebookLoginRunning = false;
+        hideDialog();
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtil.showErrorDialog(LoginActivity.this, message);
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was created or it is already closed; called from
+     * abortFacebookLogin and from onPause.
      */
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -356,7 +381,8 @@
      * 获取用户信息
      */
     private void fetchUserInfo() {
-        // Without a current access token, user is cleared and requestFBLogin is not called.
+        // Without a current access token, requestFBLogin is not called and the login is given
+        // up, which also clears user.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -364,6 +390,14 @@
                         @Override
                         public void onCompleted(JSONObject me,
                                                 GraphResponse response) {
+                            // A failed Graph request or a reply without the user id cannot be
+                            // turned into a server login, since the password is derived from
+                            // that id; the login is given up instead.
+                            if (me == null || TextUtils.isEmpty(me.optString(ID))
+                                    || (response != null && response.getError() != null)) {
+                                abortFacebookLogin(getString(R.string.net_error_message));
+                                return;
+                            }
                             // Runs after the asynchronous request completes; user is set first
                             // because requestFBLogin reads it.
                             user = me;
@@ -379,7 +413,8 @@
             // login starts from the callback.
             GraphRequest.executeBatchAsync(request);
         } else {
-            user = null;
+            // Nothing can be fetched without a token, so the loading dialog must not stay open.
+            abortFacebookLogin(getString(R.string.net_error_message));
         }
     }
 
@@ -475,11 +510,16 @@
 
     /**
      * Asks for the public_profile and email read permissions. The result comes back through
-     * onActivityResult to the callback registered in onCreate.
+     * onActivityResult to the callback registered in onCreate. Taps are ignored while an earlier
+     * Facebook login is still running.
      */
     @OnClick(R.id.authButton)
     public void facebookLogin(View view) {
+        if (facebookLoginRunning) {
+            return;
+        }
         if (isAvailableNet()) {
+            facebookLoginRunning = true;
             LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
         }
     }
@@ -530,6 +570,16 @@
     }
 
     @Override
+    protected void onResume() {
+        // A Facebook login still waiting for the Graph or server reply gets its loading dialog
+        // back when the screen returns, so it is clear that the login goes on.
+        super.onResume();
+        if (facebookLoginRunning && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The trackers exist only in combination apps, hence the null checks before stopping them.
         super.onDestroy();
